The runner only exposes fixed variants of the two code-driven tasks. Settlement always uses "0500", and the data upload always uses "0320" with sub code 205 or 202. Any other combination needs a new near-copy method, and the logon and logoff entry points already duplicate each other.

Callers should be able to run a settlement or a data upload with a message type and sub code of their choosing. Malformed codes should be refused before a task is built. The existing entry points must keep running exactly the same tasks with the same codes and return the same results.

The class is a set of static synchronized entry points. Each one builds a fresh task, calls execute once and hands back the int unchanged. Most tasks take no arguments. BatchSettleBag and DataUploadTask differ: they are built with a message type code, and DataUploadTask also takes a sub code through setSubCode before it runs. Today those codes are literals buried in the methods. runNetworkMessageCheck passes "0500". runLogonReplyCheck and runLogoffReplyCheck both build DataUploadTask("0320") and differ only in setting "205" or "202". The comment above the logon call even says that the logoff method differs only in that number.

That is the gap. The tasks are already parameterised, but the runner fixes the parameters. A caller that needs another sub code or another message type has to add a third copy of the same three lines. Callers outside the class could build these tasks directly, but only the runner provides the shared class lock. So the runner is the right place to open them up, rather than having callers build DataUploadTask themselves and bypass the serialisation.

I want two general entry points. One runs a BatchSettleBag for a given message type. The other runs a DataUploadTask for a given message type and sub code, keeping the existing order: construct with the type, set the sub code, execute. Both stay static synchronized, so they share the lock with everything else.

The three fixed methods then become one-line delegations, passing "0500", or "0320" with "205" or "202". Their names must not change, because the trade API calls runNetworkMessageCheck, runLogonReplyCheck and runLogoffReplyCheck directly and returns their results. Delegating from one synchronized static method to another is safe, because Java monitors are reentrant. The inner call reacquires the class lock the outer one already holds, so the one-at-a-time guarantee described in the header still holds.

I also considered a name-to-method dispatch table, or a single method taking the task class. Both would touch every entry point and add reflection or string lookups for no gain. Only these two tasks take codes, so two plainly typed methods cover the real need.

Once codes come from callers, a bad code should fail early and clearly, not reach the task and probably produce a malformed message further down. The message type codes in use, "0500" and "0320", are four decimal digits, which is the normal shape of such a code. The sub codes in use, "205" and "202", are three digits. I will check each against those shapes, kept as two private format constants, and throw IllegalArgumentException naming what was wrong and what was passed. A null code fails the same check instead of surfacing somewhere inside a task. The three-digit rule only mirrors the values the class already uses. If DataUploadTask turns out to accept other lengths, loosening the constant is a one-line change. The check runs before any task is constructed, so a rejected call builds nothing and executes nothing.

Existing behaviour is unchanged. runLogonReplyCheck today builds DataUploadTask("0320"), sets "205" and returns execute(). Afterwards it calls runDataUpload("0320", "205"). Both codes match their formats, so it builds DataUploadTask("0320"), sets "205" and returns execute(), in the same order. runNetworkMessageCheck likewise ends in new BatchSettleBag("0500").execute(). The constants all pass validation, so no caller of the existing entry points can see the new exception.

New behaviour with bad input: runDataUpload("0320", "2O5") with a letter O throws IllegalArgumentException with the text "Invalid sub code: 2O5". runBatchSettle("500") throws "Invalid message type: 500". In neither case is a task constructed. A valid call such as runDataUpload("0320", "201") runs the task with that sub code.

Two comments need updating. The class header should say that the code-taking methods validate their arguments and may throw. The comment in runLogonReplyCheck describing the setSubCode call no longer matches the body, so I will restate it in terms of the delegation. The one on runNetworkMessageCheck moves along with the literal.

Tests should pin several things. The three fixed entry points still construct their tasks with "0500", "0320"/"205" and "0320"/"202". The general methods pass codes through unchanged and keep the set-then-execute order. Codes of the wrong length, non-digit codes and null are rejected for both parameters without any task being built.

@@ -2,7 +2,9 @@
  * Gives static entry points that each build a new message task, call its execute method once and
  * return that int result unchanged. Every method is static synchronized, so they all share the
  * class lock and at most one runs at a time. No task object is kept between calls, so no state
- * carries over from one run to the next.
+ * carries over from one run to the next. The methods that take message type or sub codes check
+ * their format first and throw IllegalArgumentException, without building a task, when a code is
+ * malformed.
  */
 package com.dorvovan.oaf.iso8583;
 
@@ -17,6 +19,12 @@
 import com.dorvovan.oaf.iso8583.formbag.each.StatusUploadTask;
 
 public class FormBagRunner {
+
+    /** Message type codes are four decimal digits, as "0500" and "0320" are. */
+    private static final String MESSAGE_TYPE_FORMAT = "\\d{4}";
+
+    /** Sub codes are three decimal digits, as "205" and "202" are. */
+    private static final String SUB_CODE_FORMAT = "\\d{3}";
 
     /**
      * Runs a new SignInKeyUpdateTask.
@@ -61,22 +69,45 @@
 
     public static synchronized int runNetworkMessageCheck() {
         // The task gets the code "0500" at construction and no further setup.
-        BatchSettleBag task = new BatchSettleBag("0500");
+        return runBatchSettle("0500");
+    }
+
+    public static synchronized int runLogonReplyCheck() {
+        // Runs the "0320" upload with sub code 205. The logoff method differs only in using 202.
+        return runDataUpload("0320", "205");
+    }
+
+    public static synchronized int runLogoffReplyCheck() {
+        return runDataUpload("0320", "202");
+    }
+
+    /**
+     * Runs a new BatchSettleBag built with the given message type code. The code must be four
+     * decimal digits; anything else is rejected before a task is built.
+     */
+    public static synchronized int runBatchSettle(String messageType) {
+        requireCode(messageType, MESSAGE_TYPE_FORMAT, "message type");
+        BatchSettleBag task = new BatchSettleBag(messageType);
         return task.execute();
     }
 
-    public static synchronized int runLogonReplyCheck() {
-        DataUploadTask task = new DataUploadTask("0320");
-        // The sub code is set before execute so that this run uses 205. The logoff method differs
-        // only in using 202.
-        task.setSubCode("205");
+    /**
+     * Runs a new DataUploadTask built with the given message type code, setting the sub code
+     * before execute. The message type must be four decimal digits and the sub code three;
+     * anything else is rejected before a task is built.
+     */
+    public static synchronized int runDataUpload(String messageType, String subCode) {
+        requireCode(messageType, MESSAGE_TYPE_FORMAT, "message type");
+        requireCode(subCode, SUB_CODE_FORMAT, "sub code");
+        DataUploadTask task = new DataUploadTask(messageType);
+        task.setSubCode(subCode);
         return task.execute();
     }
 
-    public static synchronized int runLogoffReplyCheck() {
-        DataUploadTask task = new DataUploadTask("0320");
-        task.setSubCode("202");
-        return task.execute();
+    private static void requireCode(String code, String format, String what) {
+        if (code == null || !code.matches(format)) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + code);
+        }
     }
 
 }
